AlkUserItem has no way to show a user who is listed but cannot be picked, for example someone who already belongs to the group being edited. Every row takes taps and looks the same, and passing no tap handler still leaves a row and checkbox that react to touch and do nothing. A caller should be able to mark a single row as unavailable. Such a row should look dimmed, ignore taps on both the row and the checkbox, and still show whether the user is selected. Existing calls must keep compiling and behaving as they do now.

AlkUserItem takes a user, a nullable showCheckbox flag and an optional onItemTap. The Box around the row has an unconditional clickable, and the Checkbox has an onCheckedChange that invokes the same callback. Nothing in the parameters lets a caller say that this particular user is on the list only for information. In a picker that is a common case, because hiding the person makes the list look incomplete, while showing them as an ordinary row invites a tap that leads nowhere.

The closest thing a caller can do today is pass null for onItemTap. That stops the callback, but clickable and the Checkbox are still active, so both respond to touch and then do nothing. Accessibility services are probably told that the row can be activated as well. The appearance does not change either, so the user only learns that the row is unavailable by trying it. I want an explicit enabled flag that controls both behaviour and appearance.

I considered treating a null onItemTap as the disabled state, since that needs no new parameter. It mixes two meanings, though. A caller that shows a plain read-only list without a handler probably does not want every name dimmed, and that would change its look without it asking. An explicit flag leaves the null case exactly as it is and lets the caller keep one handler for all rows, varying only the flag.

The signature needs some care. If I append enabled after onItemTap, calls that pass the handler as a trailing lambda stop compiling, because the lambda must bind to the last parameter. If I insert it before onItemTap in the existing function, calls that pass the handler as the third positional argument break. So I keep the present signature as a thin overload that delegates with enabled = true, and the body moves to a second overload that takes the flag.

The position of enabled in that second overload matters too. If it came right after user, a call such as AlkUserItem(user, false) would match both overloads, and the non-null Boolean is the more specific type, so false could silently start to mean disabled instead of no checkbox. With enabled third and without a default value, that call can only resolve to the old signature. A caller opts in by writing enabled = false by name, or by giving all the arguments in order.

Both touch targets have to be switched off together. If only the Checkbox is disabled, a tap on it probably falls through to the Box behind it and still reaches onItemTap. If only the Box is disabled, the Checkbox keeps calling the handler itself. Passing the same flag to clickable and to Checkbox closes both routes. It also uses the libraries' own disabled handling, which is better than wrapping each callback in an if, because a wrapped callback would still leave the touch feedback in place.

For the look, I apply alpha to the Row that holds the user's details, using ContentAlpha.disabled from the material library that already supplies Checkbox. I do not put it on the Box, because the white background would then become translucent and whatever lies behind the row would show through. The Checkbox should take its own disabled colour from the material component, so I do not fade it a second time. Whether that colour suits the app's palette still has to be checked in the preview. For an enabled row the alpha is 1f, so it is drawn as before.

Take a user with selected = true and a handler that toggles the selection. Today, state.value is true, the box is ticked, and a tap on the row or the box runs the handler. With enabled = false, state.value is still true and the box is still ticked, but neither tap runs the handler and the row's content is drawn at ContentAlpha.disabled. With the plain call AlkUserItem(user) and its trailing lambda, enabled arrives as true, so a tap runs the handler as it does now.

Disabling does not touch the selection. The remember call stays keyed on the user and user.selected, so a caller can still change the tick on a disabled row by passing a changed user, and re-enabling the row needs no reset. With showCheckbox = false the flag still dims the content and blocks the row tap. The comments on the click area and the Checkbox currently describe taps as always passed on, so they need to mention the flag.

A Compose UI test should pin down that a disabled row does not invoke onItemTap from either the row or the checkbox, that a selected user still shows as checked while disabled, and that the old signature still invokes the handler once per tap. It should also cover AlkUserItem(user, false) and check that it hides the checkbox but stays tappable, because that is the call an unlucky parameter order would break. A second preview with enabled = false lets the dimmed look be compared with the normal one.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,15 +43,41 @@
  */
 @Composable
 fun AlkUserItem(user: User, showCheckbox: Boolean? = true, onItemTap: (() -> Unit)? = null) {
+    AlkUserItem(
+        user = user,
+        showCheckbox = showCheckbox,
+        enabled = true,
+        onItemTap = onItemTap
+    )
+}
+
+/**
+ * Same row, for lists where some users are shown but cannot be picked. When enabled is false the
+ * avatar and texts are dimmed and neither the row nor the checkbox calls onItemTap; the checkbox
+ * still shows user.selected.
+ *
+ * enabled has no default and comes after showCheckbox, so that calls without it, such as
+ * AlkUserItem(user, false), keep resolving to the overload above.
+ */
+@Composable
+fun AlkUserItem(
+    user: User,
+    showCheckbox: Boolean? = true,
+    enabled: Boolean,
+    onItemTap: (() -> Unit)? = null
+) {
     // Taken from user.selected; nothing here writes state.value, and remember is keyed on the user
     // and its selection, so a new user or selection in this slot refreshes the checked value.
     val state = remember(user, user.selected) { mutableStateOf(user.selected) }
 
-    // The click area covers the whole white box, so a tap anywhere on the row reaches onItemTap;
-    // when onItemTap is null the tap does nothing.
+    // Applied to the row content only, so the white background stays opaque on a disabled row.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // The click area covers the whole white box, so a tap anywhere on an enabled row reaches
+    // onItemTap; when onItemTap is null the tap does nothing. A disabled row takes no taps.
     Box(modifier = Modifier
         .background(Color.White)
-        .clickable {
+        .clickable(enabled = enabled) {
             onItemTap?.invoke()
         }, contentAlignment = Alignment.TopStart) {
 
@@ -62,6 +90,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .height(60.dp)
+                    .alpha(contentAlpha)
                     .padding(horizontal = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -118,8 +147,9 @@
             if (showCheckbox == true) {
                 // The new checked value is ignored and the tap is passed to onItemTap, the same as
                 // a row tap; the box changes only when the caller recomposes with a changed
-                // user.selected.
-                Checkbox(checked = state.value, onCheckedChange = {
+                // user.selected. It is disabled together with the row, so that neither of them
+                // passes a tap on.
+                Checkbox(checked = state.value, enabled = enabled, onCheckedChange = {
                     onItemTap?.invoke()
                 }, modifier = Modifier.constrainAs(checkbox) {
                     // Linking top and bottom to the parent centres the checkbox vertically, and
@@ -149,3 +179,12 @@
     AlkUserItem(User())
 
 }
+
+@Composable
+@Preview
+fun PreviewAlkUserItemDisabled() {
+
+    // The same row as above, dimmed and not tappable.
+    AlkUserItem(User(), enabled = false)
+
+}
